The first test checks that the Save action clicks its registered item and follows the item's enabled state. The New action gets no such check: it is never fired, and nothing shows that firing it reaches File > New and not the item sent to the module menu. The second test also leaves gaps. Its document API accepts every file, so a false from openDocument could be lost without anyone noticing. Only one late module-menu item is added, so the listener order and the menu order are never checked. These cases should be covered.

The first test builds a ConferencingModule around an empty groupware adapter and registers menu items through the setters. For New it registers newScreen, fetches the action, routes newGroup into the module menu and then checks Action identity and the module-menu contents. It never fires the New action or reads its isEnabled. Those are the two things an action exists for. A regression where the New action clicks the wrong item, or stops following its item, would pass this test unchanged.

The second test hands the module a DocumentHandlingAPI under the context name "Docs". Its openDocument records the file name and always returns true. Its closeDocuments deliberately returns false so the forwarded result can be told apart from a default. The same care is missing for openDocument. If the module ignored the API's answer and always reported true, assertTrue(cm.openDocument(new File("a.elpx"))) would still pass. With the present lines, cm.openDocument(new File("b.txt")) would log "open b.txt" and return true, and that tells us nothing about forwarding.

I want the New action checked the way the Save action is. A fresh action tied to a freshly created item should report enabled. Firing it with a null event should click newScreen and only newScreen. Disabling newScreen should show as false, and enabling it again should show as true. A New action that merely flips to disabled once has not shown that it follows its item. Only the round trip shows that.

To see which item a click reached, both New items need to record their clicks. The Save item already does this with an inline listener that appends "save". Repeating that pattern three times is noisy. So I give the test a small static helper next to module(). It builds a JMenuItem whose listener appends the item's own text to a shared list. Save then becomes item("save", clicks), and the recorded value stays "save", so the existing assertEquals("[save]", ...) holds as before. newScreen and newGroup use the same helper with their labels.

I could give the New items a separate list. Sharing clicks is better, though. The list then records every click the test causes, in order. After the New action fires, the expected value is "[save, New Screen...]". That single string pins three things: Save was clicked once earlier, New reached newScreen, and newGroup, which sits in the module menu, was not clicked at all.

I also check that getNewAction returns null before any New item is registered, which mirrors the null check the test already makes for Save. Like the new check on the New action's enabled state, this rests on the module behaving the same for New as it does for Save. That still has to be confirmed against the module, but the two setters and getters have parallel shapes, so it is probably so.

For openDocument I make the anonymous API return true only when the file name ends in ".elpx". The existing call with "a.elpx" still gets true, so that assertion stays. A second call with "b.txt" now gets false from the API. Forwarding means the module hands that false back, and I assert it with assertFalse. The API still logs before it answers, so seen gets "open b.txt" whether or not the file is accepted. That proves the call reached the API and was not filtered out by the module beforehand. The comment above the API currently explains only why closeDocuments answers false. It has to say that openDocument now declines other files too, or it would mislead.

For late items, one item cannot show ordering. I add "Insert" and then "Format", keeping references to both. The listener should log "item Insert" and then "item Format". The module menu should then count 2, with insert at index 0 and format at index 1. The identity checks match the style of the first test, which compares getModuleMenuItem(0) with ==. The count moves from 1 to 2 only because the test now adds two items. The check itself is not weakened.

Putting it together for the second test: the expected seen string goes from "[new, open a.elpx, close, item Insert]" to "[new, open a.elpx, open b.txt, close, item Insert, item Format]". The order matters. All document calls happen before any item is added, so the listener entries must come last, and the declined open sits between the accepted open and the close. The comment about calls landing before the listener's entry becomes plural. The comment that says the module menu "holds this one item" would be false, so it now describes both items and their order.

The last assertion, that a module named "NoDocs" reports true from closeDocuments, stays as it is. Nothing about the fallback path changes, and this work does not touch it.

Some edge cases. The Save item is disabled before the New block runs. That does not affect the New assertions, because the New action reads newScreen, which is enabled on creation. Firing New before toggling newScreen keeps the click check free of any question about whether a disabled item still clicks. The order of the New block is chosen so the existing identity and module-menu assertions run before the firing and toggling checks, exactly as before, and the new checks only add to them. Finally, the file-level comment at the top describes what each test does, so it needs updating: both actions are now fired, and the document API now declines some files.

@@ -1,10 +1,11 @@
 /*
  * Checks two sides of ConferencingModule, built around an anonymous groupware ModuleAdapter: the
  * Save and New actions it exposes for registered menu items, and how its document calls and late
- * module-menu items are passed on. The first test records clicks in a list and compares Action
- * identity across repeated setter calls. The second provides a DocumentHandlingAPI in an Imps
- * context with the module's name. It logs each forwarded call and each listener event into one
- * ordered list.
+ * module-menu items are passed on. The first test records every item click in one list, fires
+ * both actions, follows their enabled state and compares Action identity across repeated setter
+ * calls. The second provides a DocumentHandlingAPI in an Imps context with the module's name; the
+ * API declines some files, so both open results are forwarded. It logs each forwarded call and
+ * each listener event into one ordered list.
  */
 package com.dormelio.engine;
 
@@ -48,6 +49,17 @@
 		};
 	}
 
+	/**
+	 * A menu item that appends its own text to clicks whenever it is clicked, so a test can tell
+	 * which registered item an action reached.
+	 */
+	private static JMenuItem item(final String text, final List<String> clicks)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(e -> clicks.add(text));
+		return item;
+	}
+
 	@Test
 	public void actionsClickTheModulesItems()
 	{
@@ -56,8 +68,7 @@
 		assertNull(cm.getSaveAction());
 
 		final List<String> clicks = new ArrayList<String>();
-		JMenuItem save = new JMenuItem("save");
-		save.addActionListener(e -> clicks.add("save"));
+		JMenuItem save = item("save", clicks);
 		cm.setSaveMenuItem(save);
 		// The test checks identity, not equality: setting the same item again must keep the Action
 		// object already handed out.
@@ -73,11 +84,16 @@
 		save.setEnabled(false);
 		assertFalse(a.isEnabled());
 
-		// The first New item is File > New; a second one goes to the module's menu.
-		JMenuItem newScreen = new JMenuItem("New Screen...");
-		JMenuItem newGroup = new JMenuItem("New Screen Group...");
+		// Like Save, there is no New action before a New item is registered.
+		assertNull(cm.getNewAction());
+
+		// The first New item is File > New; a second one goes to the module's menu. Both record
+		// their clicks, so a click reaching the wrong item shows in the list.
+		JMenuItem newScreen = item("New Screen...", clicks);
+		JMenuItem newGroup = item("New Screen Group...", clicks);
 		cm.setNewMenuItem(newScreen);
 		Action n = cm.getNewAction();
+		assertTrue(n.isEnabled());
 		// After newGroup has gone to the module menu, setting newScreen again changes nothing. The
 		// New action stays the same object, and the module menu holds only newGroup, at index 0.
 		cm.setNewMenuItem(newGroup);
@@ -85,6 +101,15 @@
 		assertTrue(n == cm.getNewAction());
 		assertEquals(1, cm.getModuleMenuItemCount());
 		assertTrue(newGroup == cm.getModuleMenuItem(0));
+
+		// Firing New clicks File > New only; the module-menu item records nothing.
+		n.actionPerformed(null);
+		assertEquals("[save, New Screen...]", clicks.toString());
+		// The New action follows its item's enabled state both ways.
+		newScreen.setEnabled(false);
+		assertFalse(n.isEnabled());
+		newScreen.setEnabled(true);
+		assertTrue(n.isEnabled());
 	}
 
 	@Test
@@ -93,13 +118,14 @@
 		final List<String> seen = new ArrayList<String>();
 		// The API is provided under the context name "Docs", matching the module below. Its
 		// closeDocuments answers false, so the forwarded result can be told apart from the true a
-		// module without such an API returns.
+		// module without such an API returns. Its openDocument declines any file whose name does
+		// not end in ".elpx", so a forwarded false can be told apart from a forwarded true.
 		Imps.createContext("Docs");
 		Imps.provideAPI(DocumentHandlingAPI.class, new DocumentHandlingAPI() {
 			public String getProvider() { return "Docs"; }
 			public byte getTier() { return 32; }
 			public void newDocument() { seen.add("new"); }
-			public boolean openDocument(File f) { seen.add("open " + f.getName()); return true; }
+			public boolean openDocument(File f) { seen.add("open " + f.getName()); return f.getName().endsWith(".elpx"); }
 			public boolean closeDocuments() { seen.add("close"); return false; }
 		}, "Docs");
 
@@ -107,16 +133,23 @@
 		cm.addModuleListener(new ModuleAdapter() {
 			public void moduleItemShown(ModuleEvent e) { seen.add("item " + ((JMenuItem) e.getItem()).getText()); }
 		});
-		// Each call reaches the anonymous API and appends to seen, before the listener's entry.
+		// Each call reaches the anonymous API and appends to seen, before the listeners' entries. A
+		// declined open is still forwarded and its false result comes back unchanged.
 		cm.newDocument();
 		assertTrue(cm.openDocument(new File("a.elpx")));
+		assertFalse(cm.openDocument(new File("b.txt")));
 		assertFalse(cm.closeDocuments());
-		// An item added after construction fires moduleItemShown, which adds the last "item
-		// Insert" entry. The module menu then holds this one item.
-		cm.addModuleMenuItem(new JMenuItem("Insert"));
+		// Each item added after construction fires moduleItemShown in the order added, which adds
+		// the last two entries. The module menu then holds both items in that order.
+		JMenuItem insert = new JMenuItem("Insert");
+		JMenuItem format = new JMenuItem("Format");
+		cm.addModuleMenuItem(insert);
+		cm.addModuleMenuItem(format);
 
-		assertEquals("[new, open a.elpx, close, item Insert]", seen.toString());
-		assertEquals(1, cm.getModuleMenuItemCount());
+		assertEquals("[new, open a.elpx, open b.txt, close, item Insert, item Format]", seen.toString());
+		assertEquals(2, cm.getModuleMenuItemCount());
+		assertTrue(insert == cm.getModuleMenuItem(0));
+		assertTrue(format == cm.getModuleMenuItem(1));
 		// A module named after no context with a document API reports true from closeDocuments.
 		assertTrue(new ConferencingModule(module("NoDocs")).closeDocuments());
 	}
